While a greeting records, the elapsed and remaining labels can fall a second short of the 30-second limit, because ticks rarely land on a whole second. The two times should always add up to the full limit, so users can trust the countdown.

On each tick the present code subtracts the 30000 ms limit from millisUntil and flips the sign, then passes the result on with its milliseconds intact. That is only tidy when the tick lands exactly on a second. CountDownTimer reports the time actually left, which is normally a little under the nominal value because the handler runs slightly late. The formatter probably drops the partial second, so elapsed and remaining each lose a fraction, and together they lose a whole second.

With 28985 ms left, the current lines give an elapsed value of 1015 and a remaining time of 28985, which most likely reads as 1 second and 28 seconds. Taking the time left up to the next whole second first gives 29000 remaining and 1000 elapsed, which add up to 30. The opening tick shows it best: 29990 ms left becomes 10 elapsed and 29990 remaining today, so the countdown probably opens at 29; afterwards it is 0 and 30000.

I round up rather than to the nearest second because ticks come late, not early. Rounding up absorbs any delay below a full second, while rounding to nearest would skip ahead once the lag passed half a second. Changing the formatter instead would reach whatever else uses it, and the uneven values originate here. Doing the rounding before updateProgress also means both labels derive from one number.

The seek bar does not move differently: it uses pos / 1000, and elapsed time cut down to a second equals the limit minus the remaining time taken up to a second, so 28985 gives 1 either way. An exact value such as 27000 still yields 3000 elapsed. A test should pin down 30000, 29990, 28985, 27000 and a value just above zero, checking that elapsed and remaining are whole seconds that sum to 30000. With 1 ms left, that means 29000 and 1000.

@@ -39,10 +39,11 @@
         1_000
     ) {
         override fun onTick(millisUntil: Long) {
-            // Converts time left into time elapsed: a millisUntil of 27000 gives (27000 - 30000) *
-            // -1 = 3000, so progress is 3 and the remaining label shows 27000 ms.
-            val progress: Int = (millisUntil - maxDurationMs).toInt() * -1
-            updateProgress(progress, maxDurationMs)
+            // Converts time left into time elapsed. Ticks arrive slightly late, so the time left is
+            // first taken up to a whole second: a millisUntil of 26990 counts as 27000, which gives
+            // 30000 - 27000 = 3000, so progress is 3 and the remaining label shows 27000 ms.
+            val remaining: Int = roundUpToSecond(millisUntil)
+            updateProgress(maxDurationMs - remaining, maxDurationMs)
         }
 
         override fun onFinish() {
@@ -54,6 +55,15 @@
      * One timer per recorder, created and started at construction; stopRecording cancels it.
      */
     private val timer = RecordingTimer(maxDurationMs.toLong()).apply { start() }
+
+    /**
+     * Takes a time left, in milliseconds, up to the next whole second; a value already on a whole
+     * second is kept. The elapsed time is derived from the result, so that neither label carries a
+     * partial second and the two always add up to maxDurationMs.
+     */
+    private fun roundUpToSecond(millis: Long): Int {
+        return ((millis + 999) / 1_000).toInt() * 1_000
+    }
 
     private fun updateProgress(pos: Int, duration: Int) {
         seekBar.progress = pos / 1000
